The ui-ext tests create users and clients in the master realm but never a group, so nothing checks which roles the admin console offers or shows for a real group. Cover it: a role a new group lacks should be offered and not effective, mapping it should reverse both, and asking for the available roles of an unknown group should answer 404. Without this, a group-only regression would go unnoticed.

The class header says what the tests leave behind in the shared master realm: usernames and client IDs. No group is among them, so no ui-ext answer is ever checked against a group that exists. The admin console has a role mapping view for groups as well as for users, and the server probably resolves the two through different lookups. A mistake on the group side, such as still offering a role that is already mapped, could therefore pass every test here.

I want a separate test that takes one group through the whole change. It creates `uiext-crew`, takes the id from the last segment of the `Location` header, and asks both listings about `offline_access` before and after mapping that role. Checking both listings matters. If only the available one were read, a server that dropped the role from the offer without recording the mapping would look correct. I prefer a test of its own to more assertions in a user scenario, because a failure then points straight at groups. It sits just before `realmInfoFlowsAndSessionsAnswer`, among the other ui-ext tests.

With the present lines, no request for `uiext-crew` is ever sent, so a wrong answer for it has no effect. With the new lines, the available query with `search=offline` must contain `offline_access` for the fresh group, and the effective query must not. After the role representation is posted in a JSON array and answered with 204, the available query must no longer contain it and the effective query must. The id `no-such-group` must give 404 from the available listing, so that an unknown group is not mistaken for one with nothing left to map.

A few details need care. The effective listing of a fresh group may well be an empty array; `findValuesAsText` then returns an empty list, so the negative check holds without a special case. The search term and `max=100` keep the role within the first page, so paging cannot hide it. The role is fetched from the server and not written by hand, because its id is generated. The group paths and the `Location` header on group creation are probably the same as for users, and running the test has to confirm that. The assertions on the listings carry the JSON as their message, so a mismatch shows what the server actually sent.

The header has to follow. It counts two tests that work on ui-ext data and calls the device authorization the third, which stops being true with another test ahead of it. Speaking of the first three tests and the last one puts that right. Since the server is shared by the whole class and a group now stays in the realm, group names also belong in the sentence about what must stay unique across tests. Nothing is cleaned up afterwards, in keeping with that rule of unique names on a server that lives only in a temporary directory.

@@ -1,11 +1,11 @@
 /*
  * Starts one server for the whole class in a temporary directory and fetches the bootstrap admin's
- * access token once, which every admin REST call then sends as a bearer token. The first two tests
+ * access token once, which every admin REST call then sends as a bearer token. The first three tests
  * create or read data in the master realm and check the ui-ext answers before and after a change.
- * The third runs a device authorization end to end: it polls the token endpoint before and after
+ * The last runs a device authorization end to end: it polls the token endpoint before and after
  * approval, and a separate cookie-keeping client plays the user's browser. All tests share the
- * server and the master realm, so usernames and client IDs created here must stay unique across
- * tests.
+ * server and the master realm, so usernames, group names and client IDs created here must stay
+ * unique across tests.
  */
 package org.keycloak.admin.ui.rest;
 
@@ -105,6 +105,35 @@
         // Unknown user or group ids must answer 404 rather than an empty list.
         assertEquals(404, call("GET", "/admin/realms/master/ui-ext/available-roles/users/no-such-user", null).statusCode());
         assertEquals(404, call("GET", "/admin/realms/master/ui-ext/effective-roles/groups/no-such-group", null).statusCode());
+    }
+
+    @Test
+    void groupRoleMovesFromAvailableToEffectiveWhenMapped() throws Exception {
+        // As for a user, the last path segment of Location is the id used in the ui-ext paths.
+        HttpResponse<String> created = call("POST", "/admin/realms/master/groups", "{\"name\":\"uiext-crew\"}");
+        assertEquals(201, created.statusCode(), created.body());
+        String location = created.headers().firstValue("Location").orElseThrow();
+        String groupId = location.substring(location.lastIndexOf('/') + 1);
+
+        // A fresh group has no roles, so offline_access is offered and not yet effective.
+        String available = "/admin/realms/master/ui-ext/available-roles/groups/" + groupId + "?first=0&max=100&search=offline";
+        String effective = "/admin/realms/master/ui-ext/effective-roles/groups/" + groupId;
+        JsonNode offered = JSON.readTree(call("GET", available, null).body());
+        assertTrue(offered.findValuesAsText("role").contains("offline_access"), offered.toString());
+        JsonNode held = JSON.readTree(call("GET", effective, null).body());
+        assertFalse(held.findValuesAsText("role").contains("offline_access"), held.toString());
+
+        JsonNode offline = JSON.readTree(call("GET", "/admin/realms/master/roles/offline_access", null).body());
+        assertEquals(204, call("POST", "/admin/realms/master/groups/" + groupId + "/role-mappings/realm",
+                "[" + offline + "]").statusCode());
+
+        // Once mapped, the role changes sides in both listings.
+        offered = JSON.readTree(call("GET", available, null).body());
+        assertFalse(offered.findValuesAsText("role").contains("offline_access"), offered.toString());
+        held = JSON.readTree(call("GET", effective, null).body());
+        assertTrue(held.findValuesAsText("role").contains("offline_access"), held.toString());
+
+        assertEquals(404, call("GET", "/admin/realms/master/ui-ext/available-roles/groups/no-such-group", null).statusCode());
     }
 
     @Test
